Callers can only return to an earlier page through calls that open a fresh page when the target is no longer stacked, and the current flow is lost on the way. Let a caller go back to a page only if it is already in the stack, and learn whether that worked. If the page is absent, nothing on screen or in the stack should change. Showing a page must behave as it does today.

Returning to a stacked page already works inside showPage. When hasOne finds the id, a loop force-pops from the top until the target is on top, then calls hidePage to reveal it, notifies and returns. That behaviour is welded to a fallback. If the id is not stacked, the other branch pops once per page, and if a pop fails, a fresh page is pushed over whatever remains. A caller who means "go back there if we came from there" cannot say so, and gets no answer about which of these happened.

The unwinding loop is exactly the part such a caller needs, so I will lift it into a public method, backToPage, that returns a boolean, and have showPage call it. A flag on showPage would be the other route, but that method already takes addToBackStack, and a second boolean that switches off half its work would read badly and still return nothing. Writing a second copy of the loop next to the first would let the two drift apart. The activity obtains this manager through FragmentPageManager.create(this), and that call is unaffected because the new method is purely additional.

Take a stack of [1,2,3]. Asking showPage for 2 pops 3, reveals 2 and reports 2; after the change it does the same through backToPage, which returns true, so showPage returns at once. Asking showPage for 9 goes to the branch that pops the stacked pages, and that stays so. Asking backToPage for 9 finds no entry, returns false before any pop, and leaves [1,2,3] with no notification.

The awkward case is a pop that fails part of the way. popPage returns null then, and the present loop breaks out so that showPage goes on to its fresh page. In the new form backToPage returns false at that point and showPage falls through in the same way, so its result is unchanged. For a direct caller, false can therefore also mean that some pages above the target are already gone, for instance [1,2] left over from [1,2,3] when 1 was wanted. I will not try to push popped pages back, since a manager that has just refused a pop would probably refuse that as well; the method's comment will state this outcome instead. If the target is already on top, nothing is popped, the page is shown if it is hidden, its id is reported again and the answer is true.

Tests should pin down the absent id: false, the same stack and no notification. They should also cover a target in the middle and at the bottom of the stack, a target already on top, and a refused pop. For showPage, one test with a stacked target should check a single notification and the same fragment instance, and another should check that a refused pop still leads to a fresh page.

@@ -125,18 +125,8 @@
         // Target already stacked: force-pop from the top until it is on top, then reveal it
         // without recreating it.
         if (pageStack.hasOne(pageId) >= 0) {
-            while (true) {
-                PageFragment page = pageStack.peek();
-                if (page == null) break;
-                if (page.getPageId() == pageId) {
-                    hidePage(page);
-                    notifyPageChanged(pageId);
-                    return;
-                }
-                // A failed pop stops the loop, and a fresh page for pageId is pushed over whatever
-                // remains.
-                if (popPage(true) == null) break;
-            }
+            // If a pop fails on the way, a fresh page for pageId is pushed over whatever remains.
+            if (backToPage(pageId)) return;
         } else {
             // Target not stacked: pop once per page. Without addToBackStack a top page in
             // addedKeys is not popped, so [1,2] with 2 in addedKeys pops nothing.
@@ -155,6 +145,26 @@
         // in addedKeys.
         pushPage(fragmentFactory.createPage(pageId), false);
         notifyPageChanged(pageId);
+    }
+
+    /**
+     * Goes back to a page that is already stacked, force-popping every page above it, and never
+     * creates a page. Returns true once the page is on top and its id has been reported. Returns
+     * false without touching the stack when the id is not stacked. Also returns false when a pop
+     * fails; pages popped before the failure stay popped and no page change is reported.
+     */
+    public boolean backToPage(int pageId) {
+        if (pageStack.hasOne(pageId) < 0) return false;
+        while (true) {
+            PageFragment page = pageStack.peek();
+            if (page == null) return false;
+            if (page.getPageId() == pageId) {
+                hidePage(page);
+                notifyPageChanged(pageId);
+                return true;
+            }
+            if (popPage(true) == null) return false;
+        }
     }
 
     /**
